A screen that polls an upload session has to build its own description of how things stand. It must put the percentage, the file counts, the outcome and the warnings together from separate calls, and the session can move on between those calls. The class also knows what kind of files it uploads, yet offers no wording that uses it. Provide one ready-to-show English line covering state, files done out of the total, percentage while running, and any warnings. Also let pollers ask directly for the number of files uploaded and the number of warnings. Existing results must stay as they are.

This class exists so that other threads can poll an upload, but it gives them only loose pieces. There is a flag for success, a list of exceptions, a number of files and a percentage, and the polling side must turn them into something a person can read. That is the gap I want to close, and this is the right place to do it, because all the pieces already live here.

The fields show that a description was probably intended. Next to `numFiles` sits `fileTypeCollectiveName`, a private string that makes sense only as part of a sentence. In `onUpdateProgress` there is also a bare `getUploadedFiles().size()`, whose result goes nowhere. Somebody computes how many files are done at exactly the moment when that number is interesting, and then drops it.

The deeper reason to build the line inside the class is the lock. Each getter for those pieces is synchronized by itself, so a poller that calls three of them takes the lock three times, and the upload thread can get in between. It can then print a percentage from before a file finished beside a count from after it. A single synchronized `getStatusText` reads everything while holding the lock once, so all the parts come from the same moment.

One small mismatch remains, and I accept it. The upload session first calls `addUploadedFile` and then `onUpdateProgress`, as two separate calls. A poll that lands between them sees the new count with the old percentage, for instance 3 of 5 files beside 40%. Both values are what the object holds at that moment. I could derive the percentage from the count instead, but then the text might disagree with the percentage the session itself reports, which is worse.

The line has a fixed shape: what is being uploaded, the state, the files done out of the total, then optional extras. There are four states: not started, in progress, completed and aborted. I check for an abort first, then for success. If both flags were ever set, the text would say aborted, because hiding a failure behind a cheerful word is the more harmful mistake.

Telling "not started" from "in progress" needs some care. The current task alone is a weak signal, since a session might go back to `NOTHING` between steps. So I treat any trace of work as a start: a task other than `NOTHING`, a percentage above zero, or at least one uploaded file. I use the neutral words "in progress" rather than "uploading", because the current task may well be some other step, and the text should not claim more than it knows.

The percentage appears only while the session runs. Before the start it would always be zero, and after the end it adds nothing to the word completed, while beside the word aborted it would look like something still moving. The file count stays in every state, because after an abort it is the most useful fact: it says how much got through.

Warnings need their own counter. The obvious shortcut is the size of the `exceptions` list, but that list also takes the cause of an abort, so an aborted session with no warnings would appear to have one. Subtracting one when aborted would work only if the abort arrives exactly once. The list is also handed out directly, so a caller could alter it. Incrementing `warningCount` in `onSessionWarning` is simpler and is right in all those cases. The exception still goes into the list as before.

Take five files of which two are done, with one warning so far. The session computes its percentage as the finished count times 100 divided by the total, so it calls `onUpdateProgress(40)`. Today that stores 40, evaluates a size of 2 and discards it. With the new method, a poll at this point returns "Upload of wound images in progress: 2 of 5 files done, 40%, 1 warning".

If the same session then aborts, the flag changes and the text becomes "Upload of wound images aborted: 2 of 5 files done, 1 warning". The cause of the abort does not raise the number of warnings. I leave the message of that cause out of the text, as it is probably technical and may be null; whoever needs it still finds it through `getExceptions`. A session that nobody has touched yet reads "Upload of wound images not started: 0 of 5 files done".

The stray call in `onUpdateProgress` deserves more than a silent deletion. The method itself is not synchronized, so the percentage is written outside the lock. But `getUploadedFiles` is synchronized, so calling it straight afterwards takes and releases the lock, and that happens to publish the new value to other threads. Dropping the call alone would therefore weaken the class. I make the method synchronized instead, which gives the same visibility on purpose and keeps the write from slipping into the middle of a status text being built.

I also add `getNumUploadedFiles`, which is what the discarded expression seems to have been after. A poller can take the size of the returned list today, but `getUploadedFiles` holds the lock only while handing over the reference; the size is then read without it, while the upload thread may be adding to the same plain `ArrayList`. A count taken under the lock avoids that. I do not turn the list getters into copies, since the class comment promises that callers see later additions.

Small inputs matter for the wording. With a single file the text says "1 of 1 file done", and one warning is not "1 warnings". An upload of zero files reads "0 of 0 files done", which is plain but true, so I give it no special branch. The two private helpers read shared fields without locking, so their comments say that the caller must hold the lock; `getStatusText`, which uses them both, does.

A test should pin down the exact text for each of the four states, the singular and plural forms, and an abort after one warning still showing one warning. It should also check that a session whose task returns to `NOTHING` after a file has finished still counts as in progress, and that the list from `getExceptions` holds both the warning and the abort cause. Nothing changes for the existing upload code: it keeps calling the same methods with the same arguments and gets the same answers. The class comment gains a sentence about the new text.

@@ -3,7 +3,8 @@
  * caller callbacks, so that other threads can poll them. The session pushes the percent done, the
  * current task and any warnings, then either success or an abort. The end time is stamped when
  * either final call arrives. The exception and uploaded-file lists are returned directly, so
- * callers see later additions.
+ * callers see later additions. The status text sums the session up in one line of English, which
+ * a screen can show as it is.
  */
 package com.zenlano.android.communications;
 
@@ -26,6 +27,11 @@
 	private final HDateTime startTime;
 
 	private final List<Throwable> exceptions = new ArrayList<Throwable>();
+
+	/**
+	 * Warnings only. The exceptions list also takes the cause of an abort, so its size is no guide.
+	 */
+	private int warningCount = 0;
 
 	private final int numFiles;
 	private final String fileTypeCollectiveName;
@@ -101,6 +107,62 @@
 		return success;
 	}
 
+	/**
+	 * Sums up the session in one line of English, such as "Upload of wound images in progress: 2 of
+	 * 5 files done, 40%, 1 warning". All parts are read under one lock, so they belong to the same
+	 * moment. The percentage is given only while the session runs.
+	 */
+	public synchronized String getStatusText() {
+		final StringBuilder text = new StringBuilder("Upload of ");
+		text.append(fileTypeCollectiveName);
+		text.append(' ').append(getStateText()).append(": ");
+		text.append(uploadedFiles.size()).append(" of ").append(numFiles);
+		text.append(numFiles == 1 ? " file done" : " files done");
+
+		if (!aborted && !success && hasStarted()) {
+			text.append(", ").append(percentComplete).append('%');
+		}
+
+		if (warningCount > 0) {
+			text.append(", ").append(warningCount);
+			text.append(warningCount == 1 ? " warning" : " warnings");
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * An abort outranks a success, so that a failure is never hidden. The caller must hold the lock.
+	 */
+	private String getStateText() {
+		if (aborted) {
+			return "aborted";
+		}
+
+		if (success) {
+			return "completed";
+		}
+
+		return hasStarted() ? "in progress" : "not started";
+	}
+
+	/**
+	 * Any trace of work counts as a start, because the current task alone may go back to NOTHING
+	 * between two steps. The caller must hold the lock.
+	 */
+	private boolean hasStarted() {
+		return currentTask != CurrentAction.NOTHING
+				|| percentComplete > 0
+				|| !uploadedFiles.isEmpty();
+	}
+
+	/**
+	 * The number of warnings so far. The cause of an abort is not counted as a warning.
+	 */
+	public synchronized int getWarningCount() {
+		return warningCount;
+	}
+
 	public synchronized List<Throwable> getExceptions() {
 		return exceptions;
 	}
@@ -109,6 +171,14 @@
 		uploadedFiles.add(uploadedFile);
 	}
 
+	/**
+	 * The number of files done so far. Unlike the size of the returned list, it is read under the
+	 * lock, so it is safe to poll while the session is still adding files.
+	 */
+	public synchronized int getNumUploadedFiles() {
+		return uploadedFiles.size();
+	}
+
 	public synchronized int getNumFiles() {
 		return numFiles;
 	}
@@ -118,10 +188,8 @@
 	}
 
 	@Override
-	public void onUpdateProgress(int percentComplete) {
+	public synchronized void onUpdateProgress(int percentComplete) {
 		this.percentComplete = percentComplete;
-		
-		getUploadedFiles().size();
 	}
 
 	@Override
@@ -142,6 +210,7 @@
 
 	@Override
 	public synchronized void onSessionWarning(Throwable exception) {
+		warningCount++;
 		exceptions.add(exception);
 	}
 
